The attribution Retrofit client is built once, on the first call, and every later call returns that same instance even when the configured attribution base URL has changed since. Switching the attribution endpoint at runtime, for example between environments, silently keeps sending requests to the old host. Also, every fresh build makes a new OkHttp client with its own disk cache over the same cache directory. Asking for the client should give one that targets the currently configured base URL, while all builds keep sharing one HTTP client and one disk cache.

Today getRetrofit is synchronized. It passes the stored retrofit field and the configured attribution base URL plus "/" to getOrCreateRetrofit, then writes the result back into the field. getOrCreateRetrofit returns whatever instance it was given if that is non-null, and its own comment says it then ignores baseUrl. So once the field is set, AppConfig.INSTANCE.getAttributionBaseUrl() is still read on every call, but its value has no effect. The reuse is unconditional, and nothing records which URL the stored instance was built for.

Take two configured values, A and then B. Under the present lines the first call builds an instance for "A/". After the configuration switches to B, the next call reads "B/", hands it to getOrCreateRetrofit together with the stored instance, gets the "A/" instance back and stores it again. Every request still goes to A. Under the new lines, getRetrofit remembers "A/" as the URL of the stored instance. When it sees "B/", it passes null instead of the stored instance, so a new Retrofit for "B/" is built and stored, and "B/" is remembered. A third call that still sees "B/" passes the stored instance through and gets the same object back.

The second weakness sits inside getOrCreateRetrofit. Each time it builds, it also creates a new OkHttpClient.Builder, a new Cache over the same "HttpCache" directory in the application cache dir, and a new logging interceptor. With a single build per process that never mattered. As soon as rebuilding on a URL change exists, it would leave two Cache objects writing into one directory, and OkHttp expects one owner per cache directory. Any outside caller of the public getOrCreateRetrofit that passes null already hits this today. So the client construction has to become something built once and shared.

I move the whole client setup into a private static synchronized method, getOkHttpClient. It keeps the built client in a static field and returns the same client afterwards. The body is the existing code, re-indented: the cache directory, the 50 MB cache, the interceptor that logs URL, request body, duration, headers and a clone of the buffered response, and the 30/15/15 second timeouts with retryOnConnectionFailure. getOrCreateRetrofit then calls .client(getOkHttpClient()) where it used to call clientBuilder.build(). Every Retrofit instance, whether it is the first one, one rebuilt for a new URL, or one an outside caller builds for some other URL, now rides on one connection pool and one disk cache.

I considered rebuilding by calling newBuilder on the existing Retrofit and only swapping the base URL. That would also keep the client. But it depends on the existing instance, and it splits the build logic into two paths. It would also leave the duplicate-cache problem in getOrCreateRetrofit for anyone who passes null. Sharing the client at the point where it is created fixes both cases with one build path. getOrCreateRetrofit also keeps its exact contract: non-null in, same object out; null in, a new instance out that it does not store.

I also considered letting getOrCreateRetrofit compare the URLs itself. It only receives an instance and a string, though, and a Retrofit does not expose its base URL as a plain string that compares cleanly to the configured one. Keeping the last-built URL in a field beside retrofit, and comparing inside getRetrofit, keeps the knowledge of "what the stored instance was built with" next to the code that stores it.

For locking, getRetrofit and getOkHttpClient are both static synchronized, so they share the class monitor with the synchronized (RetrofitClient.class) block in getOrCreateRetrofit. Java monitors are reentrant, so getRetrofit → getOrCreateRetrofit → getOkHttpClient nests on one lock without deadlock. Because the client field is only read and written under that monitor, it does not need volatile. The new base URL field is written only inside getRetrofit, but I make it volatile to match retrofit, which the same method writes.

The trailing slash stays as it is. getRetrofit still appends "/" unconditionally, because changing that would change which URLs the existing endpoints resolve against. The comparison uses the string after the slash is appended, so "A/" against "A/" is equal and the stored instance is reused. On the very first call the remembered URL is null, and baseUrl.equals(null) is false. That passes null, which is what the retrofit field holds at that point anyway, so first-call behaviour is unchanged.

If the configured value flips from A to B and back to A, the third call rebuilds again for "A/". It does not keep a map of instances per URL. Holding several Retrofit objects alive for endpoints nobody uses any more would be a cache of its own, and a rebuild is cheap now that the client is shared.

There is a limit on the consuming side. The attribution helper creates its AttributionApi through a Kotlin lazy around RetrofitClient.getRetrofit().create(...). That service proxy is bound to whatever instance existed on first access. So code that calls getRetrofit again gets the new URL, but that lazily cached api keeps the old one until the helper itself asks again. That belongs to the helper, so the task speaks of what getRetrofit returns and does not promise that existing service proxies retarget themselves.

Comments have to follow the behaviour. The class header says later calls reuse the instance. It now has to say they reuse it only while the base URL matches, and that the OkHttp client is built once and shared. The comment in getRetrofit explained the write-back as the reason for reuse. It now also explains that a URL mismatch drops the stored instance. The comment in getOrCreateRetrofit still holds that the instance is not stored, but it should say the build uses the shared client. The field comment on retrofit stays true: it is still null until the first getRetrofit call and still written only in that synchronized method.

The static block's unused cache interceptor stays untouched. It is a local that was never wired in, and making it live would change offline caching, which the task does not ask for. No new imports are needed, because OkHttpClient, Cache, File and the rest are already imported and only change location.

A test should pin down three things. First, two getRetrofit calls with the same configured URL return the identical object. Second, after the configured URL changes, the returned instance's baseUrl() reflects the new value plus "/", and it is a different object. Third, the callFactory of both instances is the same OkHttpClient, which shows the cache and interceptor are shared. A fourth check is that getOrCreateRetrofit(existing, anything) still returns existing untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds the Retrofit instance used for the attribution endpoints. getRetrofit lets one
  * caller in at a time and passes the stored instance and the configured base URL plus "/" to
- * getOrCreateRetrofit. It stores the result, so the first call builds the client and later calls
- * reuse it. The client caches on disk, logs each call's URL, time, headers and body, and returns
+ * getOrCreateRetrofit. It stores the result together with the base URL it was built for, so the
+ * first call builds the client and later calls reuse it while the configured base URL stays the
+ * same; when the configured base URL changes, the next call builds a new instance for it. Every
+ * instance shares one OkHttp client, built once, so the disk cache directory has a single owner.
+ * The client caches on disk, logs each call's URL, time, headers and body, and returns
  * RxJava2 Observables parsed by Gson. The static block only creates a cache interceptor local to
  * that block.
  */
@@ -43,6 +46,18 @@
      */
     private static volatile Retrofit retrofit;
 
+    /**
+     * Base URL the stored instance was built with, so a changed configuration can be detected.
+     * Written only inside getRetrofit.
+     */
+    private static volatile String retrofitBaseUrl;
+
+    /**
+     * Shared OkHttp client, built on first use and kept across rebuilds of the Retrofit instance.
+     * Read and written only under the class lock.
+     */
+    private static OkHttpClient okHttpClient;
+
     static {
         // 网络缓存拦截器（未使用）：无网络时强制读取缓存
         Interceptor cacheInterceptor = chain -> {
@@ -65,8 +80,13 @@
     @NonNull
     public static synchronized Retrofit getRetrofit() {
         // Writing the result back to the static field is what makes later calls reuse the instance
-        // instead of building a new one; one caller at a time, so that only one is built.
-        retrofit = getOrCreateRetrofit(retrofit, AppConfig.INSTANCE.getAttributionBaseUrl() + "/");
+        // instead of building a new one; one caller at a time, so that only one is built. When the
+        // configured base URL no longer matches the one the stored instance was built with, null is
+        // passed instead so a new instance is built for the current URL on the shared client.
+        String baseUrl = AppConfig.INSTANCE.getAttributionBaseUrl() + "/";
+        Retrofit current = baseUrl.equals(retrofitBaseUrl) ? retrofit : null;
+        retrofit = getOrCreateRetrofit(current, baseUrl);
+        retrofitBaseUrl = baseUrl;
         return retrofit;
     }
 
@@ -74,71 +94,17 @@
     public static Retrofit getOrCreateRetrofit(Retrofit current, String baseUrl) {
 
         // Returns current unchanged when it is non-null and then ignores baseUrl. Otherwise it
-        // builds a new instance but does not store it, so the caller must keep the result.
+        // builds a new instance on the shared OkHttp client but does not store the instance, so
+        // the caller must keep the result.
         if (current == null) {
             synchronized (RetrofitClient.class) {
                 if (current == null) {
-                    //设置缓存路径
-                    File httpCacheDirectory = new File(YoYoApplication.instance.getCacheDir(), "HttpCache");
-                    // 50 * 1024 * 1024 is 52,428,800 bytes, within int range before widening to
-                    // long.
-                    long cacheSize = 50 * 1024 * 1024; //50M缓存大小
-                    //创建cache对象
-                    Cache cache = new Cache(httpCacheDirectory, cacheSize);
-
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-                    Interceptor interceptor = chain -> {
-                        Request request = chain.request();
-                        // 设置公共头部等 setHeader 会覆盖 ，addHeader，则是保留原有的头部，再增加新的头部
-                        request.newBuilder().addHeader("Cookie", "aaaa");//不新增头部
-                        //日志输出
-                        logMessage("url:" + request.url());
-                        if (request.body() != null) {
-                            logMessage("request-body:" + request.body().toString());
-                        }
-                        // Times only chain.proceed; for example, 1,500,000,000 ns converts to 1500
-                        // ms.
-                        long t1 = System.nanoTime();
-                        Response response = chain.proceed(request);
-                        long t2 = System.nanoTime();
-                        long duration = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
-
-                        logMessage("耗时:" + duration + "ms");
-                        logMessage("headers==========");
-                        Headers headers = response.headers();
-
-                        if (null != headers) {
-                            logMessage(headers.toString());
-                        }
-
-                        ResponseBody responseBody = response.body();
-                        BufferedSource source = responseBody.source();
-                        source.request(Long.MAX_VALUE); // Buffer the entire body.
-                        Buffer buffer = source.buffer();
-                        // Reading from a clone leaves the buffered bytes unread, so the Gson
-                        // converter still gets the whole body after logging.
-                        Buffer clone = buffer.clone();
-                        //解析response content
-                        String resultData = clone.readString(Charset.forName("UTF-8"));
-                        logMessage("response:" + resultData);
-                        return response ;
-                    };
-
-                    // Connect waits up to 30 seconds, and read and write wait up to 15 seconds
-                    // each.
-                    clientBuilder.cache(cache).addInterceptor(interceptor)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(15, TimeUnit.SECONDS)
-                            .writeTimeout(15, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(true);
-
                     // Retrofit rejects a base URL whose path does not end in '/', which is why
                     // getRetrofit appends one. The RxJava2 adapter makes each AttributionApi
                     // method return an Observable.
                     current = new Retrofit.Builder()
                             .baseUrl(baseUrl)
-                            .client(clientBuilder.build())
+                            .client(getOkHttpClient())
                             .addConverterFactory(GsonConverterFactory.create())//设置数据解析器
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
@@ -149,6 +115,71 @@
 
     }
 
+    /**
+     * Builds the OkHttp client on first use and returns the same one afterwards, so every Retrofit
+     * instance, including one rebuilt for a new base URL, shares one disk cache and interceptor.
+     */
+    @NonNull
+    private static synchronized OkHttpClient getOkHttpClient() {
+        if (okHttpClient != null) {
+            return okHttpClient;
+        }
+        //设置缓存路径
+        File httpCacheDirectory = new File(YoYoApplication.instance.getCacheDir(), "HttpCache");
+        // 50 * 1024 * 1024 is 52,428,800 bytes, within int range before widening to long.
+        long cacheSize = 50 * 1024 * 1024; //50M缓存大小
+        //创建cache对象
+        Cache cache = new Cache(httpCacheDirectory, cacheSize);
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+        Interceptor interceptor = chain -> {
+            Request request = chain.request();
+            // 设置公共头部等 setHeader 会覆盖 ，addHeader，则是保留原有的头部，再增加新的头部
+            request.newBuilder().addHeader("Cookie", "aaaa");//不新增头部
+            //日志输出
+            logMessage("url:" + request.url());
+            if (request.body() != null) {
+                logMessage("request-body:" + request.body().toString());
+            }
+            // Times only chain.proceed; for example, 1,500,000,000 ns converts to 1500 ms.
+            long t1 = System.nanoTime();
+            Response response = chain.proceed(request);
+            long t2 = System.nanoTime();
+            long duration = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
+
+            logMessage("耗时:" + duration + "ms");
+            logMessage("headers==========");
+            Headers headers = response.headers();
+
+            if (null != headers) {
+                logMessage(headers.toString());
+            }
+
+            ResponseBody responseBody = response.body();
+            BufferedSource source = responseBody.source();
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            Buffer buffer = source.buffer();
+            // Reading from a clone leaves the buffered bytes unread, so the Gson converter still
+            // gets the whole body after logging.
+            Buffer clone = buffer.clone();
+            //解析response content
+            String resultData = clone.readString(Charset.forName("UTF-8"));
+            logMessage("response:" + resultData);
+            return response ;
+        };
+
+        // Connect waits up to 30 seconds, and read and write wait up to 15 seconds each.
+        clientBuilder.cache(cache).addInterceptor(interceptor)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+
+        okHttpClient = clientBuilder.build();
+        return okHttpClient;
+    }
+
     private static void logMessage(String message) {
         LogUtils.i(message);
     }
